Store pages opened from the app carry only the target package name, so an install that starts from one of our buttons looks the same as any other. We want callers to be able to say where a store visit came from, giving a source and optionally a medium and a campaign, in a form the Play Store passes on to the installed app. This should work for every route that ends at a store page, including the fallbacks. It must be optional: callers that give nothing get exactly the links and behaviour they get today.

Every store link here is built in one place, createStoreIntent, and the address it parses is just the market scheme with id set to the package name. Nothing in that string says who sent the user. The Play Store does accept a referrer parameter on such a link and hands its value to the app after an install, so the missing piece is a way for callers to supply that value and for createStoreIntent to place it correctly.

Four public functions lead to that builder. createThisPackageStoreViewIntent returns the intent for packageNameRelease, openThirdPartyContent reaches it when the direct link fails, openPlayStore calls it with forcePlayStore set, and openAppOrPlayStore gets there through openPlayStore. If I give the option to only one of them, an install's origin would depend on which path the user happened to fall down, which makes the numbers misleading. So all four take it and pass it along.

The simplest signature would be a nullable string that callers fill with a ready-made query. I don't like that, because the value is itself a list of parameters inside a parameter, and it needs encoding at two levels. A caller who writes the ampersand between two entries unescaped would have the outer link cut in half, with the second entry read as a parameter of the store page. A small StoreReferrer type with source, medium and campaign removes that trap and spares callers from spelling the utm names.

Source is required and the other two are nullable. A referrer with no source says very little, so I want the compiler to insist on it, while plenty of buttons belong to no campaign. Null entries are left out altogether instead of being written with an empty value, so a report doesn't fill up with blank campaigns. An empty string given on purpose is still written as it stands; I see no reason to second-guess the caller there.

Encoding happens in two steps. toQuery encodes each value on its own and joins the entries with ampersands, so a character inside a value can't pose as a separator. createStoreUri then encodes that whole text once more before it follows referrer= in the link. The store undoes the outer layer, which leaves an ordinary query for the installed app to split and decode.

Take openPlayStore("com.example.player"). Today the intent's data is market://details?id=com.example.player, and with no referrer the new code parses that same string, because createStoreUri returns the plain link when referrer is null. With StoreReferrer("tv_app", "promo", "summer sale") the inner query is utm_source=tv_app&utm_medium=promo&utm_campaign=summer%20sale, and the link ends in &referrer=utm_source%3Dtv_app%26utm_medium%3Dpromo%26utm_campaign%3Dsummer%2520sale. The present function offers no way to ask for that.

A harsher input is a source of "a&b" with nothing else. The inner query becomes utm_source=a%26b and the outer value utm_source%3Da%2526b. Reading the referrer parameter back through Uri.getQueryParameter gives utm_source=a%26b, and splitting that yields one entry with the value a&b. With a single layer of encoding the receiver would see two entries, which is exactly the mistake I want to rule out.

For openAppOrPlayStore the referrer matters only when openApp returns false. An app that is already installed is simply launched, with nothing attached, and I think that is right: the value describes a store visit, and there has been none. openThirdPartyContent works the same way. The url it is given is opened untouched, and only the intent in onFailure carries the referrer. I say so in the comments on both functions, since a caller could otherwise expect the origin to travel with the direct link.

openPlayStore checks resolveActivity before it starts anything. Intent filters match on action, scheme, host and path, and the query string plays no part in that, so a longer link resolves to the same activity as the short one and the Boolean result keeps its meaning. When the package isn't pinned, some other store may answer the market link. It will probably ignore a parameter it doesn't know, so I attach the referrer there as well instead of tying it to the pinned case.

I also considered injecting a fixed source beside the other named values, so that every link is tagged without callers doing anything. That would change the links existing callers send, and it couldn't tell one button from another. ExternalAppLauncher calls openAppOrPlayStore with a package name and openThirdPartyContent with a url and an appId; because the new parameter comes last and defaults to null, both calls compile as they are and send the same links as before. The constructor keeps its parameters, so the injection setup needs no attention.

In createStoreIntent the new parameter goes after forcePlayStore, and I pass it by name, so the calls stay readable and nothing shifts position. The link itself moves into createStoreUri, because the choice between the plain and the tagged form would be awkward squeezed into the Intent constructor call. The NEW_TASK flag and the lines after it stay where they are. The overview comment at the top needs to mention the referrer too, as it describes what createStoreIntent does to an intent.

Tests should pin the exact link for a null referrer first, since that is the promise to existing callers. After that I'd check a referrer with only a source, one with all three values, and the "a&b" case, each by reading the parameter back and comparing it with the expected inner query. One test per public route is worth having as well, with the direct launch made to fail where there is one, so that a fallback which forgets to pass the referrer is caught. Uri is an Android class, so these need an environment that provides the real implementation, not bare stubs.

@@ -2,9 +2,10 @@
  * Builds and starts Android intents for web links, app store pages and installed apps, all through
  * the application context, so intents that it starts itself carry FLAG_ACTIVITY_NEW_TASK. Store
  * intents all come from createStoreIntent, which pins the Play Store package when the injected
- * flag is set or the caller forces it. openAppOrPlayStore chains the paths: openApp tries a phone
- * or leanback launch intent depending on isMobile, then an intent sender on API 33 and above, and
- * only when that returns false does openPlayStore run.
+ * flag is set or the caller forces it, and adds a StoreReferrer to the link when the caller gives
+ * one. openAppOrPlayStore chains the paths: openApp tries a phone or leanback launch intent
+ * depending on isMobile, then an intent sender on API 33 and above, and only when that returns
+ * false does openPlayStore run.
  */
 package cz.garrolix.android.common.util
 
@@ -18,6 +19,27 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Says where a visit to a store page came from. If the visit ends in an install, the Play Store
+ * passes these values on to the installed app.
+ */
+data class StoreReferrer(
+    val source: String,
+    val medium: String? = null,
+    val campaign: String? = null,
+) {
+    // Each value is encoded on its own, so an "&" or "=" inside it cannot pose as a separator.
+    // Entries without a value are left out.
+    internal fun toQuery(): String =
+        listOf(
+            "utm_source" to source,
+            "utm_medium" to medium,
+            "utm_campaign" to campaign,
+        )
+            .mapNotNull { (name, value) -> value?.let { "$name=${Uri.encode(it)}" } }
+            .joinToString("&")
+}
+
 class IntentUtils @Inject constructor(
     @Named("package_name_release") private val packageNameRelease: String,
     @Named("use_play_store_intent_only") private val usePlayStoreIntentOnly: Boolean,
@@ -29,9 +51,14 @@
             data = Uri.parse(url)
         }
 
-    fun createThisPackageStoreViewIntent() = createStoreIntent(packageNameRelease)
+    fun createThisPackageStoreViewIntent(referrer: StoreReferrer? = null) =
+        createStoreIntent(packageNameRelease, referrer = referrer)
 
-    fun openThirdPartyContent(url: String, appId: String) {
+    /**
+     * Opens [url] in the app [appId], or the store page of that app if this fails. Only the store
+     * page gets the [referrer]; [url] is opened as it is.
+     */
+    fun openThirdPartyContent(url: String, appId: String, referrer: StoreReferrer? = null) {
         // Any throwable from building or starting the browsable intent, such as appId having no
         // activity for the link, sends the user to appId's store page instead; an exception from
         // that second start is not caught here.
@@ -43,12 +70,26 @@
             }.also(appContext::startActivity)
 
         }.onFailure {
-            createStoreIntent(appId).also(appContext::startActivity)
+            createStoreIntent(appId, referrer = referrer).also(appContext::startActivity)
         }
     }
 
-    private fun createStoreIntent(appId: String, forcePlayStore: Boolean = false) =
-        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId")).apply {
+    private fun createStoreUri(appId: String, referrer: StoreReferrer?): Uri {
+        val link = "market://details?id=$appId"
+        if (referrer == null) {
+            return Uri.parse(link)
+        }
+        // The referrer is a query of its own, so it is encoded as a whole to stay one parameter of
+        // the store link.
+        return Uri.parse("$link&referrer=${Uri.encode(referrer.toQuery())}")
+    }
+
+    private fun createStoreIntent(
+        appId: String,
+        forcePlayStore: Boolean = false,
+        referrer: StoreReferrer? = null,
+    ) =
+        Intent(Intent.ACTION_VIEW, createStoreUri(appId, referrer)).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Without the Play Store package set, any installed app that handles market links may
             // answer the intent.
@@ -57,8 +98,8 @@
             }
         }
 
-    fun openPlayStore(packageName: String): Boolean {
-        createStoreIntent(packageName, forcePlayStore = true).also {
+    fun openPlayStore(packageName: String, referrer: StoreReferrer? = null): Boolean {
+        createStoreIntent(packageName, forcePlayStore = true, referrer = referrer).also {
             // Checking resolution first keeps startActivity from throwing when no Play Store is
             // present; false tells the caller nothing was opened.
             if (it.resolveActivity(appContext.packageManager) != null) {
@@ -109,9 +150,13 @@
         }.isSuccess
     }
 
-    fun openAppOrPlayStore(packageName: String) {
+    /**
+     * Launches the app, or opens its Play Store page if it cannot be launched. The [referrer] goes
+     * with the store page only; a launched app does not receive it.
+     */
+    fun openAppOrPlayStore(packageName: String, referrer: StoreReferrer? = null) {
         if (!openApp(packageName)) {
-            openPlayStore(packageName)
+            openPlayStore(packageName, referrer)
         }
     }
 }
